The curse model is completely rigid apart from the head. The post and its bent lower segment keep the pose set in the constructor forever, so a hovering curse looks like a static prop. The lower segment should sway slowly over time, swing a little harder while the entity moves, and the post should roll very slightly with it. This should be the default for the existing renderer. It should also be possible to build the model with the motion switched off, keeping today's fixed pose, for any place that wants it still.

Right now the render method calls the angle setter and then draws `head` and `body`; `bone` and `bone2` are drawn through those two as children. The angle setter writes only the head's yaw and pitch, converting degrees by dividing by `180F / (float) Math.PI`. The body's X angle of 0.1309 and `bone2`'s X angle of 0.48 are written once in the constructor through `setRotationAngle` and never touched again. Whatever the entity does, the post and the bent lower segment stay in exactly that pose. That is the rigidity to remove.

The angle setter already receives `ageInTicks` and `limbSwingAmount` and ignores both, so the information for an idle motion is already there. `ageInTicks` includes the partial tick, which gives smooth motion between ticks. One model instance is shared by every curse the renderer draws, so the animated angles must be rebuilt from scratch on every call from that entity's own inputs. Nothing may accumulate on the renderers. Writing absolute values each frame, as the head code already does, meets that rule.

To swing around the existing pose, I need the rest angles somewhere other than inline literals. I will lift 0.1309 and 0.48 into `BODY_REST_PITCH` and `BONE2_REST_PITCH`. The constructor uses them for the starting pose and the setter uses them as the centre of the swing. The numbers the constructor applies stay the same. The comment beside `bone2` says its 0.48 adds to the body's 0.1309 for 0.6109, which is now true only at rest, so it needs that qualifier. The file's header comment says each render only refreshes the head angles, and that needs mending as well.

For the motion, `bone2`'s X angle becomes the rest pitch plus `sin(ageInTicks * SWAY_SPEED)` times an amplitude. With `SWAY_SPEED` at 0.1 radians per tick, one full swing takes 2π / 0.1 ≈ 63 ticks, a bit over three seconds, which suits a hovering thing. The base amplitude is 0.12 radians, about seven degrees, scaled by `1 + limbSwingAmount` so movement exaggerates the swing. Vanilla keeps that value within 0 to 1, so the swing at most doubles. The body also gets a Z roll of `sin(phase * 0.5) * 0.04`. Its roll is half as fast and very small, so the post drifts without looking like it wobbles. I leave the body's X pitch alone so the post keeps its lean. `bone2` is a child of `body`, so it inherits that roll, which is the intended look.

Here are two examples. At `ageInTicks` 0 the sine is 0, so `bone2` sits at exactly 0.48 and the body roll is 0, the same pose as today. At `ageInTicks` ≈ 15.708 the phase is ≈ 1.5708 and the sine is 1. A still entity gives `bone2` 0.48 + 0.12 = 0.60. A moving one with `limbSwingAmount` 0.5 gives 0.48 + 0.18 = 0.66. The body roll there is sin(0.785) × 0.04 ≈ 0.028.

The head is not a child of `body`; it is rendered on its own. The roll therefore does not fight the look-direction code, and the head's yaw and pitch are computed exactly as before. I keep the head lines untouched and put the new code after them.

For the option I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`. The registration builds the model with `new ModelCurse()`, so it keeps compiling and gets the new sway by default, which is what the task wants. With the flag off, the setter writes the rest angles back and returns. That path keeps today's fixed pose exactly and stays correct even if some other code poked the renderers in between. I considered a mutable setter for the flag. A constructor argument is simpler, fits the `final` renderer fields, and means one instance never changes behaviour halfway through its life.

Another option would be to animate through the render method itself. The angle setter is the established place for per-frame angles in this class, and it is what the render method calls first, so the sway belongs there with the head code. I also considered animating `bone`, the small flat square under the head. It is tiny and moves with the head already, so animating it adds nothing visible.

One edge case is very large `ageInTicks` on long-lived entities. Float precision there only slightly coarsens the phase, and `Math.sin` handles any finite value, so the pose stays bounded. A negative `limbSwingAmount` cannot occur in vanilla. If one did, the amplitude would still scale by `1 + limbSwingAmount`, so it stays finite and never blows up.

A test should build the model both ways and call the setter with `ageInTicks` 0 and `limbSwingAmount` 0, checking `bone2` at 0.48 and the body roll at 0. It should then call with `ageInTicks` ≈ 15.708, checking 0.60 for the swaying model and 0.48 for the still one. It should also show that `limbSwingAmount` 1 at that phase gives 0.72. Calling twice with the same inputs must give identical angles, which guards against state carrying over between entities that share the instance.

@@ -2,8 +2,9 @@
  * Builds a 64×64-textured model of a head over a thin banded post with a bent lower segment, and
  * turns the head with the entity's look direction. The constructor stacks boxes of the same shape
  * at slightly different inflations, each drawn from its own texture offset, and hangs one small
- * part under the head and the lower segment under the body. Each render refreshes the head angles
- * and then draws head and body, which carry their children.
+ * part under the head and the lower segment under the body. Each render refreshes the head angles,
+ * swings the lower segment and gently rolls the body over time unless that idle sway is switched
+ * off, and then draws head and body, which carry their children.
  */
 package com.garlario.sonsofsins.client.model;
 
@@ -16,8 +17,21 @@
     private final ModelRenderer bone;
     private final ModelRenderer body;
     private final ModelRenderer bone2;
+    // Rest angles the idle sway swings around; the constructor applies them as the starting pose.
+    private static final float BODY_REST_PITCH = 0.1309F;
+    private static final float BONE2_REST_PITCH = 0.48F;
+    // Radians per tick for the sway; 0.1 gives one full swing about every 63 ticks.
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_AMPLITUDE = 0.12F;
+    private static final float BODY_ROLL_AMPLITUDE = 0.04F;
+    private final boolean idleSway;
 
     public ModelCurse() {
+        this(true);
+    }
+
+    public ModelCurse(boolean idleSway) {
+        this.idleSway = idleSway;
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -48,7 +62,7 @@
 
         body = new ModelRenderer(this);
         body.func_78793_a(0.0F, 1.75F, -2.25F);
-        setRotationAngle(body, 0.1309F, 0.0F, 0.0F);
+        setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
         body.func_78784_a(0, 32);
         body.field_78809_i = false;
         body.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 12, 3, -0.175F);
@@ -80,9 +94,9 @@
         bone2 = new ModelRenderer(this);
         bone2.func_78793_a(0.0F, 11.25F, -0.2F);
         // Child of body: its pivot at y 11.25 sits near the post's lower end at 12, and since both
-        // turns are about X, its 0.48 adds to the body's 0.1309 for 0.6109 in total.
+        // turns are about X, at rest its 0.48 adds to the body's 0.1309 for 0.6109 in total.
         body.func_78792_a(bone2);
-        setRotationAngle(bone2, 0.48F, 0.0F, 0.0F);
+        setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
         bone2.func_78784_a(0, 32);
         bone2.field_78809_i = false;
         bone2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 7, 3, -0.175F);
@@ -102,6 +116,20 @@
         // Degrees become radians: a pitch of 45 gives 45 / 57.2958 ≈ 0.785.
         this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+        // The model is shared by every curse, so the sway is rebuilt from this entity's inputs
+        // each frame instead of being accumulated on the parts.
+        if (!idleSway) {
+            setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
+            setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
+            return;
+        }
+        // Moving entities swing harder: limbSwingAmount (0 to 1) scales the idle amplitude up to double.
+        float swing = SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+        float phase = ageInTicks * SWAY_SPEED;
+        this.bone2.field_78795_f = BONE2_REST_PITCH + (float) Math.sin(phase) * swing;
+        // The body keeps its lean and only rolls, slower and slighter; bone2 follows as its child.
+        this.body.field_78808_h = (float) Math.sin(phase * 0.5F) * BODY_ROLL_AMPLITUDE;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
